If a pull-to-refresh comes back with no categories or reports failure, the previously loaded categories stay on screen and the no-data view never appears. When the very first load fails, the screen stays blank. Both cases should show the no-data view.

In the success callback, a non-empty list replaces the adapter data. The other two branches, an empty data list and `isSuccess()` returning false, only call `setEmptyView(noDataView)`. The adapter shows its empty view only while its data list is empty. After one good load, a refresh that yields nothing therefore changes nothing visible. For example, if the first load returns three categories and the refresh returns an empty list, the three old rows stay and the no-data layout is never seen. That is stale and misleading. `onError` only calls the superclass handler and stops the spinner, so a network failure on the first load leaves an empty list with no empty view set at all.

My fix for the success path is to merge the two non-success branches, since they already do the same thing. That branch now installs a fresh empty list with `setNewData` before setting the empty view. The result is the same as a refresh that returns rows: the adapter's contents always reflect the latest answer. I prefer a fresh `mList` over clearing the old one because the field comment says it is replaced per response, and the adapter holds a reference to it. Folding the `isSuccess()` check into the same condition keeps the non-empty branch unchanged.

For errors I take a different view. A transient network failure during a refresh should not wipe categories the user can still tap. So `onError` shows the no-data view only when the adapter has nothing loaded, which I check with `getData().isEmpty()`. A failed refresh keeps the old rows, and a failed first load now shows the no-data layout instead of a blank list. The spinner is still stopped on every path, as before.

Examples of the new behaviour: three categories, then an empty refresh, now gives zero rows and the no-data view. Three categories, then a network error, still gives three rows. A first-load error gives the no-data view. A test should pin down all three cases, plus a refresh that returns rows after an empty result, which should replace the empty view with those rows.

@@ -126,19 +126,19 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         AllBookTypeBean mBean = new Gson().fromJson(s, AllBookTypeBean.class);
-                        if (mBean.isSuccess()) {
+                        if (mBean.isSuccess() && mBean.getData() != null && mBean.getData().size() > 0) {
                             // For example, three categories become the new data;
                             // disableLoadMoreIfNotFullPage then switches load-more off if those
                             // three rows do not fill the RecyclerView.
-                            if (mBean.getData() != null && mBean.getData().size() > 0) {
-                                mList = new ArrayList<>();
-                                mList.addAll(mBean.getData());
-                                mBaseQuickAdapter.setNewData(mList);
-                                mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            } else {
-                                mBaseQuickAdapter.setEmptyView(noDataView);
-                            }
-                        }else {
+                            mList = new ArrayList<>();
+                            mList.addAll(mBean.getData());
+                            mBaseQuickAdapter.setNewData(mList);
+                            mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                        } else {
+                            // The empty view only shows while the adapter has no data, so rows
+                            // from an earlier load are dropped instead of staying on screen.
+                            mList = new ArrayList<>();
+                            mBaseQuickAdapter.setNewData(mList);
                             mBaseQuickAdapter.setEmptyView(noDataView);
                         }
                         // Stops the refresh spinner on both success paths; onError does the same,
@@ -150,6 +150,11 @@
                     public void onError(Call call, Response response, Exception e) {
                         // Keeps OkGo's own error handling before stopping the spinner.
                         super.onError(call, response, e);
+                        // A failed refresh keeps the rows already shown; with nothing loaded yet
+                        // the no-data view replaces the blank list.
+                        if (mBaseQuickAdapter.getData().isEmpty()) {
+                            mBaseQuickAdapter.setEmptyView(noDataView);
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
